The recharge review list forgets its filters whenever the system destroys and recreates the screen, for example after a configuration change or after the app has been reclaimed in the background. A reviewer who has narrowed the list to one status and one company comes back to the default list and has to pick both again, and may not notice that the rows have changed. A recreated screen should come back with the same status and company applied and with both labels showing their names. Opening the screen afresh should still start with the default filters.

The screen keeps its two filters in plain fields. `auditStatus` is initialised to "0" and `orgID` to an empty string, and the header comment says that every list request uses the present values of both. Only the selector callback and the company picker callback assign new values, and those values live exactly as long as the activity instance does.

When Android recreates the activity, a new instance is built and the field initialisers run again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then sets the content view, calls `initView` and `initEvent`, and calls `loadData`. The first load of the new instance therefore uses "0" and the empty string, whatever the reviewer had picked before.

The labels have the same problem. The chosen names are written into `textType` and `textCompany` and are recorded nowhere else. A `TextView` does not save text set from code unless it is told to freeze it, so the labels most likely fall back to what the layout gives them. If the layout did freeze them, the result would be worse, because the labels would name a company that the request no longer filters by.

Saved instance state is the right place for this. It covers a configuration change as well as process death, and it is discarded when the user really leaves the screen. That is the lifetime a filter on a review list should have. The values are four short strings, so the size of the bundle is no concern.

I considered writing the filters to preferences and decided against it. They would then outlive the visit, and someone opening the list the next day would silently see yesterday's company. An object retained across configuration changes would avoid that, but it would not survive the process being killed, which is a likely case for someone who switches to another app to check a payment.

Timing decides where the restoring happens. `onRestoreInstanceState` runs after `onCreate` has finished, and by then `loadData` has already been called with the default filters. Restoring there would mean either a wrong first request followed by a second one, or a wrong list. I therefore restore inside `onCreate`, after `setContentView` so that the labels exist, and before `initView`, `initEvent` and the load.

The filter codes alone are not enough. The company label shows `it.text` while the request uses `it.value`, and the status label shows `it.name` while the request uses `it.code`. Nothing in these callbacks offers a way to get from a code back to its name, so I need to keep the names as well. That is the purpose of `statusName` and `companyName`, which are set in the same callbacks as the codes.

I declare both names as `CharSequence?` and not as `String`. They only ever go into the `text` property of a label, which accepts any `CharSequence`, and `Bundle` has matching `putCharSequence` and `getCharSequence` methods. Null has a clear meaning here: that filter has not been picked. In that case `showFilterName` leaves the label untouched, so I need not know or repeat the default wording of the layout.

Take a reviewer who picks a status with code "2" and then a company with value "17". Under the present lines the fields hold "2" and "17" until recreation, after which they hold "0" and the empty string, and the list loads with those. Under the new lines the bundle carries "2", "17" and both names. `restoreFilters` puts them back and the first load after recreation uses "2" and "17", with both labels naming the choice.

Now take a reviewer who has picked only the company. The bundle holds "0" for the status, a null status name, "17" and the company name. After recreation `auditStatus` is "0" as before, the status label keeps its layout text and the company label shows the picked name. When the activity is opened afresh, `savedInstanceState` is null, `restoreFilters` returns at once, and the initial values of the fields stand.

If a key is missing from the bundle, `getString` returns null and the elvis operator keeps the field's initial value, so neither filter field can become null. The keys carry a `rechargeCheck.` prefix because the superclass writes into the same bundle, and a bare name such as "id" could collide with one of its keys. They are private constants in a companion object, so saving and restoring cannot drift apart through a typing mistake.

`auditStatus` and `orgID` stay public variables with the same types and initial values. The detail screen refers to this class through `updatePage(RechargeCheckActivity::class)`, which probably makes the list reload. The class name and `loadData` stay as they are, so that call is not affected. The two callbacks still set the label and call `loadData` in the same order, each with one extra assignment.

Two things deliberately stay out. The scroll position and the number of loaded pages are not restored, because the rows come from the server and may have changed in the meantime, so a fresh load with the right filters is the sensible result. I also do not touch which entry the selector itself marks as chosen. That depends on `TopSelectView` and still has to be checked on a device, but the label and the request agree in either case.

A test should pick a status and a company, recreate the activity, and assert that `auditStatus`, `orgID` and both label texts equal the values from before, and that the first list request carries those filters. A second case should recreate with nothing picked and expect "0", an empty `orgID` and the layout's own label texts. A third should recreate twice in a row, because the names must be put back into the fields, and not only into the labels, to survive the second save.

@@ -3,8 +3,9 @@
  * organisation. The refresh layout drives all loading: its load callback requests the current page
  * with the present auditStatus and orgID, then hands the parsed Bean rows back to the layout.
  * Picking a status in the top selector or a company in the picker updates those fields and
- * restarts loading through loadData. Each row shows the amount, a coloured status and labels, and
- * opens the detail screen for its id.
+ * restarts loading through loadData. The picked filters and their names are kept in the saved
+ * instance state, so a recreated screen comes back with the same filters. Each row shows the
+ * amount, a coloured status and labels, and opens the detail screen for its id.
  */
 package com.ld.technology.chain.ui.item100_mine.account
 
@@ -34,22 +35,69 @@
 class RechargeCheckActivity : BaseActivity() {
     /**
      * Status filter sent with every list request; it starts as "0" and is replaced by the code of
-     * whichever status the selector reports.
+     * whichever status the selector reports. A recreated screen takes over the last value.
      */
     var auditStatus = "0"
     /**
-     * Organisation filter; it stays empty until a company is picked.
+     * Organisation filter; it stays empty until a company is picked. A recreated screen takes over
+     * the last value.
      */
     var orgID = ""
+    /**
+     * Name shown for the picked status, or null while no status has been picked.
+     */
+    private var statusName: CharSequence? = null
+    /**
+     * Name shown for the picked company, or null while no company has been picked.
+     */
+    private var companyName: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_check)
+        // Needs the labels of the content view, and has to run before loadData so that the first
+        // request already uses the restored filters.
+        restoreFilters(savedInstanceState)
         initView()
         initEvent()
         // Runs after initView, because loadData only triggers the load callback that initView
         // registers.
         loadData()
+    }
+
+    /**
+     * Keeps the picked filters together with their names, because a name cannot be derived from
+     * its code when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUDIT_STATUS, auditStatus)
+        outState.putString(KEY_ORG_ID, orgID)
+        outState.putCharSequence(KEY_STATUS_NAME, statusName)
+        outState.putCharSequence(KEY_COMPANY_NAME, companyName)
+    }
+
+    /**
+     * Takes over the filters that onSaveInstanceState has kept. Without a saved state, as when the
+     * screen is opened afresh, the default filters stay.
+     */
+    private fun restoreFilters(savedState: Bundle?) {
+        if (savedState == null) return
+        auditStatus = savedState.getString(KEY_AUDIT_STATUS) ?: auditStatus
+        orgID = savedState.getString(KEY_ORG_ID) ?: orgID
+        statusName = savedState.getCharSequence(KEY_STATUS_NAME)
+        companyName = savedState.getCharSequence(KEY_COMPANY_NAME)
+        showFilterName(R.id.textType, statusName)
+        showFilterName(R.id.textCompany, companyName)
+    }
+
+    /**
+     * Shows the name in the given label; a filter that was never picked keeps the layout's text.
+     */
+    private fun showFilterName(labelId: Int, name: CharSequence?) {
+        if (name != null) {
+            findViewById<KtTextView>(labelId).text = name
+        }
     }
 
     override fun initView() {
@@ -73,6 +121,7 @@
         findViewById<TopSelectView>(R.id.topSelectView)
             .setOnSelect {
                 auditStatus = it.code
+                statusName = it.name
                 findViewById<KtTextView>(R.id.textType).text = it.name
                 loadData()
             }
@@ -84,6 +133,7 @@
             selectCustom(true) {
                 findViewById<KtTextView>(R.id.textCompany).text = it.text
                 orgID = it.value
+                companyName = it.text
                 loadData()
             }
         }
@@ -91,6 +141,15 @@
 
     override fun loadData() {
         findViewById<RefreshLayout>(R.id.refreshLayout).loadData()
+    }
+
+    companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from keys that the
+        // superclass may write into the same bundle.
+        private const val KEY_AUDIT_STATUS = "rechargeCheck.auditStatus"
+        private const val KEY_ORG_ID = "rechargeCheck.orgID"
+        private const val KEY_STATUS_NAME = "rechargeCheck.statusName"
+        private const val KEY_COMPANY_NAME = "rechargeCheck.companyName"
     }
 
     class Bean {
